The library screen always opens on the "Audios" tab, and the host cannot choose a different starting page. A screen that wants to show the "Favorites" or "Movies" list has to open the library and leave the user to swipe over. Hosts should be able to create the library already showing a chosen tab, through a `newInstance` factory and named page constants. The plain constructor should keep opening on "Audios". Invalid page numbers should fall back to that same default.

Today the fragment builds its ViewPager in onCreateView and wires the adapter and the TabLayout, but it never sets a current item. The pager therefore always starts at position 0, which the adapter titles "Audios". The fragment takes no arguments at all. The home activity creates it with the bare constructor, so there is no path by which a caller could ask for the "Favorites" or "Movies" page. The only fix from outside would be to reach into the fragment's view after it is created, which is fragile.

I want to follow the usual fragment pattern: a static factory that puts the requested page into the arguments Bundle, and a read of that value when the view is built. Arguments survive fragment recreation, which a setter or a constructor parameter would not. The page order is already fixed and documented on the adapter as 0 audio, 1 recordings, 2 video. I will expose that order as public constants named after the visible titles, so callers do not pass magic numbers. I am not rewriting getItem and getPageTitle to use the constants. The task only asks for a way to choose the starting page, and the existing switches already match the documented order.

Where the read happens matters. The page-change listener calls notifyDataSetChanged on every selection, and because getItemPosition returns -2 (POSITION_NONE), that rebuilds every page. If I call setCurrentItem after the listener is registered, the first display would trigger an immediate, pointless rebuild. So I select the page right after setupWithViewPager and before addOnPageChangeListener, using setCurrentItem with smooth scrolling off, so the library simply appears on the right tab. I only apply the argument when savedInstanceState is null. After a configuration change the ViewPager probably restores its own position from saved view state, and the argument should not send the user back to the initial tab they have since left.

For bounds, I check the requested page against the adapter's getCount rather than a hard-coded 3, so the check follows the adapter if pages are added. Values outside 0 to count minus 1 are ignored and the pager stays on page 0, the same result as today. A missing or null arguments Bundle also leaves the old behaviour untouched, so the existing `new LibraryTabsFragment()` call still opens on "Audios".

Take newInstance(PAGE_FAVORITES), which is 1. Today there is no such option and the screen opens on position 0, "Audios". With the change, the pager opens on position 1 and the tab strip shows "Favorites" selected. With newInstance(5), the check 5 < 3 fails and the pager stays on 0. A test should pin down four cases: default construction shows page 0, each constant opens its titled tab, an out-of-range value falls back to 0, and recreation with saved state does not override the position the user chose.

@@ -31,6 +31,24 @@
 public class LibraryTabsFragment extends Fragment {
     private ProgressListener listener;
     private LibraryViewModel viewModel;
+
+    // Page numbers accepted by newInstance; they follow the adapter's fixed page order.
+    public static final int PAGE_AUDIOS = 0;
+    public static final int PAGE_FAVORITES = 1;
+    public static final int PAGE_MOVIES = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the library opened on the given page. Pages outside the adapter's range are
+     * ignored and the library opens on PAGE_AUDIOS, as it does when built with the constructor.
+     */
+    public static LibraryTabsFragment newInstance(int initialPage) {
+        LibraryTabsFragment fragment = new LibraryTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Page order is fixed: 0 audio, 1 recordings titled "Favorites", 2 video. getItem,
@@ -110,6 +128,17 @@
         // setupWithViewPager makes one tab per page and takes each label from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Select the requested page before the listener below is added, so the first display
+        // does not trigger a rebuild. On recreation the pager keeps the page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE);
+            int pageCount = viewPager.getAdapter().getCount();
+            if (initialPage >= 0 && initialPage < pageCount) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
